The property constants in the briritix model each spell out the full `QName.createQName(BRIRITIX_MODEL_1_0_URI, ...)` call. That is thirty-four near-identical lines, and the local name, the only part that differs, sits at the far end of the longest ones. That makes the list hard to scan and easy to get wrong when a property is added, for example by pasting the wrong namespace constant.

Properties should be declared so that each line states only the property's local name, and the namespace is applied in one place. Every existing constant must keep its name and produce exactly the same QName as today.

The class is a holder of QName constants for one namespace, "briritix.model": one content type, ten aspects and thirty-four properties. Every initializer is the same expression, `QName.createQName(BRIRITIX_MODEL_1_0_URI, "<localName>")`, and only the string literal changes. For the properties that repetition is at its worst. They come in long runs, such as originalFileName through claimNumber and scanner through signedStatus, and some local names like originSystemDepartment or emailHasAttachment push the line far out. When someone reads the run to check which names exist, the namespace argument is noise repeated on every line.

The risk is not only readability. Adding a property today means copying a line and editing two things, the constant name and the literal, while the namespace argument comes along silently. If a future holder for a sibling model gets a similar constant, a copied line could end up pointing at the wrong URI. Nothing would flag it, because QName equality simply compares namespace and local name. A property built with the wrong namespace would never match what the repository returns, and lookups such as the one for the document uuid or the line of business would quietly come back null.

I want one private static factory, `property(String localName)`, that calls `QName.createQName(BRIRITIX_MODEL_1_0_URI, localName)`. Each property line then reads as the constant name and its local name, for example `PROP_BRIRITIX_POLICY_NUMBER = property("policyNumber")`. The namespace is named once in the factory, and the factory's name says what kind of model element the constant is.

I am limiting this to the properties on purpose. They are the bulk of the class and the part that grows as the model grows. The type and the ten aspects are few, and several of them carry their own explanatory comments. Each of those comments is tied to a single declaration that reads fine as it is. A more generic helper applied to every constant would also work. But a helper named for properties documents the grouping, and it leaves the door open for a matching aspect helper later if that block starts to grow.

I also considered other shapes the code hints at. One is resolving the names through a prefix resolver with the "briritix" prefix that the class comment mentions. That needs a registered namespace service at class-load time, which a plain constants holder does not have. Another is turning the properties into an enum. That would rename or retype every constant, and callers such as the notification factory use them directly as QName keys in `properties.get(...)` and `containsKey(...)`, so it is out. Keeping the `public static final QName` fields with unchanged names is the only compatible option.

Initialization order needs a moment's thought. The factory is a static method declared below the fields that call it. That is legal in Java, because static methods can be invoked from static field initializers regardless of where they appear. The method reads `BRIRITIX_MODEL_1_0_URI`, which is a compile-time constant string, so it is inlined and never observed uninitialized, even though it is declared first anyway. No field depends on another property field, so the order among the initializers does not matter either.

Take a concrete input. Today `PROP_BRIRITIX_LINE_OF_BUSINESS` is `QName.createQName("briritix.model", "lineOfBusiness")`, which is the QName with namespace "briritix.model" and local name "lineOfBusiness", written `{briritix.model}lineOfBusiness`. After the change, `property("lineOfBusiness")` makes exactly the same call, so the result is equal by namespace and local name and hashes the same. The validator's lookup of the line of business and a value like "NON_LIFE_LEGACY" behave exactly as before.

Likewise `PROP_BRIRITIX_DOCUMENT_UUID` stays `{briritix.model}documentUuid`. The check that a node counts as a document only when this property is non-null still reads the same key. The notification factory's `properties.get(BriritixModel.PROP_BRIRITIX_DOCUMENT_UUID)` still finds the value.

Every local name has to be carried over character for character, because a single changed letter would produce a different QName that compiles fine and matches nothing. So I copy each literal exactly as it stands, including the mixed-case ones such as originSystemBundleId and emailHasAttachment. I leave the constant names, their order and the comments on documentUuid, lineOfBusiness, originalFileName and policyNumber untouched. The header comment's count of thirty-four properties and its statement that all constants share one namespace both remain true. The private constructor stays, so the class is still never instantiated.

The factory is private and has no name clash with anything in the class, so nothing outside the holder can depend on it and nothing needs to change elsewhere. The aspect constants checked through `aspects.contains(...)` and the fraud aspect used by the folder structure strategy are unaffected, since their declarations stay as they are.

A test should pin the equivalence down: for every property constant, assert that it equals `QName.createQName(BriritixModel.BRIRITIX_MODEL_1_0_URI, localName)` with the expected local name. Another test should assert that the namespace URI of each property constant is "briritix.model". That catches both a mistyped literal and any future property declared against the wrong namespace.

@@ -45,54 +45,62 @@
      * The fixture's holdsDocument and the locator test's document count treat a node as a document
      * exactly when this property is non-null.
      */
-    public static final QName PROP_BRIRITIX_DOCUMENT_UUID = QName.createQName(BRIRITIX_MODEL_1_0_URI, "documentUuid");
+    public static final QName PROP_BRIRITIX_DOCUMENT_UUID = property("documentUuid");
     /**
      * This is the only property MetadataValidator checks. Its value must be absent or one of the
      * validator's eleven codes, for example "NON_LIFE_LEGACY" as the locator test uses.
      */
-    public static final QName PROP_BRIRITIX_LINE_OF_BUSINESS = QName.createQName(BRIRITIX_MODEL_1_0_URI, "lineOfBusiness");
+    public static final QName PROP_BRIRITIX_LINE_OF_BUSINESS = property("lineOfBusiness");
     /**
      * The locator test matches legacy non-life documents on this property. When the metadata has
      * no value for it, the built query uses the ingested file name instead, for example
      * "letter.txt".
      */
-    public static final QName PROP_BRIRITIX_ORIGINAL_FILE_NAME = QName.createQName(BRIRITIX_MODEL_1_0_URI, "originalFileName");
-    public static final QName PROP_BRIRITIX_CONFIDENTIALITY = QName.createQName(BRIRITIX_MODEL_1_0_URI, "confidentiality");
-    public static final QName PROP_BRIRITIX_TARGET_SYSTEM_NAME = QName.createQName(BRIRITIX_MODEL_1_0_URI, "targetSystemName");
-    public static final QName PROP_BRIRITIX_TARGET_SYSTEM_KEY = QName.createQName(BRIRITIX_MODEL_1_0_URI, "targetSystemKey");
-    public static final QName PROP_BRIRITIX_TRACK_ID = QName.createQName(BRIRITIX_MODEL_1_0_URI, "trackId");
-    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_NAME = QName.createQName(BRIRITIX_MODEL_1_0_URI, "originSystemName");
-    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_KEY = QName.createQName(BRIRITIX_MODEL_1_0_URI, "originSystemKey");
-    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME = QName.createQName(BRIRITIX_MODEL_1_0_URI, "originSystemJobName");
-    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_DEPARTMENT = QName.createQName(BRIRITIX_MODEL_1_0_URI, "originSystemDepartment");
-    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID = QName.createQName(BRIRITIX_MODEL_1_0_URI, "originSystemBundleId");
-    public static final QName PROP_BRIRITIX_CLAIM_NUMBER = QName.createQName(BRIRITIX_MODEL_1_0_URI, "claimNumber");
+    public static final QName PROP_BRIRITIX_ORIGINAL_FILE_NAME = property("originalFileName");
+    public static final QName PROP_BRIRITIX_CONFIDENTIALITY = property("confidentiality");
+    public static final QName PROP_BRIRITIX_TARGET_SYSTEM_NAME = property("targetSystemName");
+    public static final QName PROP_BRIRITIX_TARGET_SYSTEM_KEY = property("targetSystemKey");
+    public static final QName PROP_BRIRITIX_TRACK_ID = property("trackId");
+    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_NAME = property("originSystemName");
+    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_KEY = property("originSystemKey");
+    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME = property("originSystemJobName");
+    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_DEPARTMENT = property("originSystemDepartment");
+    public static final QName PROP_BRIRITIX_ORIGIN_SYSTEM_BUNDLE_ID = property("originSystemBundleId");
+    public static final QName PROP_BRIRITIX_CLAIM_NUMBER = property("claimNumber");
     /**
      * Together with the original file name, this is the match key that the locator test configures
      * for legacy non-life documents. Two nodes sharing both values make ingestion fail.
      */
-    public static final QName PROP_BRIRITIX_POLICY_NUMBER = QName.createQName(BRIRITIX_MODEL_1_0_URI, "policyNumber");
-    public static final QName PROP_BRIRITIX_BRAND = QName.createQName(BRIRITIX_MODEL_1_0_URI, "brand");
-    public static final QName PROP_BRIRITIX_DOCUMENT_DATE = QName.createQName(BRIRITIX_MODEL_1_0_URI, "documentDate");
-    public static final QName PROP_BRIRITIX_DIRECTION = QName.createQName(BRIRITIX_MODEL_1_0_URI, "direction");
-    public static final QName PROP_BRIRITIX_CHANNEL = QName.createQName(BRIRITIX_MODEL_1_0_URI, "channel");
-    public static final QName PROP_BRIRITIX_IMPRINT = QName.createQName(BRIRITIX_MODEL_1_0_URI, "imprint");
-    public static final QName PROP_BRIRITIX_PRODUCER_NUMBER = QName.createQName(BRIRITIX_MODEL_1_0_URI, "producerNumber");
-    public static final QName PROP_BRIRITIX_PARTIES = QName.createQName(BRIRITIX_MODEL_1_0_URI, "parties");
+    public static final QName PROP_BRIRITIX_POLICY_NUMBER = property("policyNumber");
+    public static final QName PROP_BRIRITIX_BRAND = property("brand");
+    public static final QName PROP_BRIRITIX_DOCUMENT_DATE = property("documentDate");
+    public static final QName PROP_BRIRITIX_DIRECTION = property("direction");
+    public static final QName PROP_BRIRITIX_CHANNEL = property("channel");
+    public static final QName PROP_BRIRITIX_IMPRINT = property("imprint");
+    public static final QName PROP_BRIRITIX_PRODUCER_NUMBER = property("producerNumber");
+    public static final QName PROP_BRIRITIX_PARTIES = property("parties");
 
-    public static final QName PROP_BRIRITIX_SCANNER = QName.createQName(BRIRITIX_MODEL_1_0_URI, "scanner");
-    public static final QName PROP_BRIRITIX_SCAN_PREPARER = QName.createQName(BRIRITIX_MODEL_1_0_URI, "scanPreparer");
-    public static final QName PROP_BRIRITIX_SCAN_OPERATOR = QName.createQName(BRIRITIX_MODEL_1_0_URI, "scanOperator");
-    public static final QName PROP_BRIRITIX_SCAN_DATE = QName.createQName(BRIRITIX_MODEL_1_0_URI, "scanDate");
-    public static final QName PROP_BRIRITIX_INDEXING_OPERATOR = QName.createQName(BRIRITIX_MODEL_1_0_URI, "indexingOperator");
-    public static final QName PROP_BRIRITIX_INDEXING_DATE = QName.createQName(BRIRITIX_MODEL_1_0_URI, "indexingDate");
-    public static final QName PROP_BRIRITIX_INDEXING_COMMENT = QName.createQName(BRIRITIX_MODEL_1_0_URI, "indexingComment");
-    public static final QName PROP_BRIRITIX_EMAIL_HAS_ATTACHMENT = QName.createQName(BRIRITIX_MODEL_1_0_URI, "emailHasAttachment");
-    public static final QName PROP_BRIRITIX_BOX_ID = QName.createQName(BRIRITIX_MODEL_1_0_URI, "boxId");
-    public static final QName PROP_BRIRITIX_ARCHIVE_TYPE = QName.createQName(BRIRITIX_MODEL_1_0_URI, "archiveType");
-    public static final QName PROP_BRIRITIX_COMPANY_2 = QName.createQName(BRIRITIX_MODEL_1_0_URI, "company2");
-    public static final QName PROP_BRIRITIX_SIGNING_DATE = QName.createQName(BRIRITIX_MODEL_1_0_URI, "signingDate");
-    public static final QName PROP_BRIRITIX_SIGNED_STATUS = QName.createQName(BRIRITIX_MODEL_1_0_URI, "signedStatus");
+    public static final QName PROP_BRIRITIX_SCANNER = property("scanner");
+    public static final QName PROP_BRIRITIX_SCAN_PREPARER = property("scanPreparer");
+    public static final QName PROP_BRIRITIX_SCAN_OPERATOR = property("scanOperator");
+    public static final QName PROP_BRIRITIX_SCAN_DATE = property("scanDate");
+    public static final QName PROP_BRIRITIX_INDEXING_OPERATOR = property("indexingOperator");
+    public static final QName PROP_BRIRITIX_INDEXING_DATE = property("indexingDate");
+    public static final QName PROP_BRIRITIX_INDEXING_COMMENT = property("indexingComment");
+    public static final QName PROP_BRIRITIX_EMAIL_HAS_ATTACHMENT = property("emailHasAttachment");
+    public static final QName PROP_BRIRITIX_BOX_ID = property("boxId");
+    public static final QName PROP_BRIRITIX_ARCHIVE_TYPE = property("archiveType");
+    public static final QName PROP_BRIRITIX_COMPANY_2 = property("company2");
+    public static final QName PROP_BRIRITIX_SIGNING_DATE = property("signingDate");
+    public static final QName PROP_BRIRITIX_SIGNED_STATUS = property("signedStatus");
+
+    /**
+     * Builds the QName of a property of this model from its local name, so the namespace of every
+     * property constant is given in this one place.
+     */
+    private static QName property(final String localName) {
+        return QName.createQName(BRIRITIX_MODEL_1_0_URI, localName);
+    }
 
     /**
      * Private, so the holder is never instantiated and its members are used statically.
